Playback prepared through PreparedListener always begins at the start of the media, so a screen that remembers how far the user got has no way to resume there. Let callers hand the listener an optional start position in milliseconds, for both the correction screen and the recording screen. On the recording screen the seek bar should show that position too. A position at or past the end, or media of unknown length, should simply play from the beginning. Existing two-argument callers must see no change.

The listener is told which screen it serves and nothing else: the constructor stores a kind and an activity. When the player is ready, the correction screen has its first-frame image hidden, and the recording screen has its seek bar's max set from getDuration. Neither path moves the player, so playback begins wherever a freshly prepared player stands, which is the beginning. A screen that wants to resume has to find some other moment to seek, although the prepared callback is the natural one: the media length is known by then and seeking is allowed.

So the position belongs in this class, as a third constructor argument beside kind. I keep the two-argument constructor and have it pass 0, meaning no particular position. SoundRecordActivity builds the listener with itself and 1, and that call has to keep compiling and behaving as it does now. A new kind value for resuming would be the other route the code suggests, but kind picks the activity to cast to, and any value other than 0 already means the recording screen. Mixing a second meaning into it would muddle both, and it could not carry a position anyway.

Both branches need the same decision, so I put it in one private helper that seeks when the position is usable and returns the position actually applied. Usable means greater than 0 and less than the duration. A position equal to the duration is rejected deliberately, because resuming at the very end would leave nothing to play; starting over is kinder. The platform reports -1 when the length is unknown, and every positive position is at or above that, so such media also starts from the beginning without a separate test.

Take the recording screen with a 42-second clip and a wanted position of 15000. Today the bar gets a max of 42000 and the position cannot even be expressed, so the player stays at the beginning. With the change the max is still 42000, the player is asked to seek to 15000, and the bar's progress becomes 15000. If the wanted position is 42000 instead, the helper returns 0, no seek is issued and the progress is left alone.

Order matters for the bar. A progress value is clamped to the current max, so setting progress ahead of the max could cut 15000 down to whatever the layout's max happens to be. I therefore keep setMax first. I also set progress only when the applied position is above 0, so the existing caller triggers no additional progress callback. For a resumed clip, a change listener on the bar would be notified with fromUser false; whether the activity's listener ignores such updates still has to be checked before a caller starts passing a position.

On the correction screen I request the seek just before the still image is hidden. Seeking is asynchronous, so this does not promise that the target frame is drawn by the time the image goes, but it is the earliest sensible point. The plain seekTo also lands on a sync frame at or before the requested time for video, so the picture may resume slightly earlier than asked. That is acceptable for resuming, and the more exact variant needs a newer platform level than the app may support.

Tests should pin the boundaries with a mocked player: position 0 and a negative one never seek, 41999 of 42000 seeks, 42000 does not, and a duration of -1 does not. For the recording kind they should also check that the max is set ahead of the progress, and that the two-argument constructor leaves progress untouched. For kind 0, one case with a valid position should confirm both the seek and the hidden image. The class comment needs a sentence on the new option as well, since it describes what each kind does.

@@ -2,7 +2,8 @@
  * Handles a MediaPlayer finishing preparation on one of two screens, chosen by kind. Kind 0 hides
  * the correction screen's first-frame image and play icon so the video itself shows. Any other
  * kind sizes a recording screen's seek bar to the media length. The activity passed in must match
- * the class that its kind casts to, or onPrepared throws a ClassCastException.
+ * the class that its kind casts to, or onPrepared throws a ClassCastException. An optional start
+ * position makes either screen resume part-way through the media instead of at its beginning.
  */
 package app.ai.listeners;
 
@@ -21,9 +22,28 @@
     public final int kind;
     public final BaseBindActivity activity;
 
+    // Where playback should begin, in milliseconds; 0 means the beginning of the media
+    public final int startPositionMs;
+
     public PreparedListener(BaseBindActivity baseBindActivity, int kind) {
+        this(baseBindActivity, kind, 0);
+    }
+
+    public PreparedListener(BaseBindActivity baseBindActivity, int kind, int startPositionMs) {
         this.kind = kind;
         this.activity = baseBindActivity;
+        this.startPositionMs = startPositionMs;
+    }
+
+    // Seeks the prepared player to the start position and returns the position applied. A position
+    // at or past the end, or media of unknown length (getDuration gives -1), is not applied: the
+    // player stays at the beginning and 0 is returned.
+    private int seekToStartPosition(MediaPlayer mediaPlayer) {
+        if (this.startPositionMs <= 0 || this.startPositionMs >= mediaPlayer.getDuration()) {
+            return 0;
+        }
+        mediaPlayer.seekTo(this.startPositionMs);
+        return this.startPositionMs;
     }
 
     @Override // android.media.MediaPlayer.OnPreparedListener
@@ -38,6 +58,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("imgFirstFrame");
                     throw null;
                 }
+                // Ask for the seek while the still image is up, before the video is uncovered.
+                seekToStartPosition(mediaPlayer);
                 // These are the same two views that the completion listener makes visible again
                 // when playback ends.
                 firstFrameImage.setVisibility(View.GONE);
@@ -54,6 +76,11 @@
                 // getDuration is in milliseconds, so for a 42-second clip the bar's max becomes
                 // 42000 and each progress step is one millisecond.
                 soundRecordActivity.binding.seekBar.setMax(mediaPlayer.getDuration());
+                // Progress is clamped to the bar's current max, so it can only be set after it.
+                int startPosition = seekToStartPosition(mediaPlayer);
+                if (startPosition > 0) {
+                    soundRecordActivity.binding.seekBar.setProgress(startPosition);
+                }
                 return;
         }
     }
